Batched reads give up too easily, and the limit cannot be changed. When the read that fetches all batched values back times out, the caller gets a failure at once. The index-list write before it is retried, but only up to a fixed count of 3. On a weak BLE link a whole screen of values fails because one reply was lost.

Callers such as the scope view and the preference screens should be able to set how often a timed-out step of a batched read is tried again. That limit should cover both the write and the read-back. The default must keep the write exactly as it works today.

A batched read in performManyReadRequests has two steps. First an AJ71WriteRequest sends the list of wanted indexes to MULTI_READ_INDEX. Once that is acknowledged, an AJ71ReadRequest reads size words back from the same index, and the result is split among the original requests. The two steps handle a timeout differently. If the write times out, its didNotReceiveResponseForRequest casts the request, checks wrequest.getTimeoutCount() < 3, and puts the same request back into the scheduler. If the read-back times out, its didNotReceiveResponseForRequest calls callback.onManyReadFailure() straight away.

So the step that matters most has no second chance. By the time the read-back runs, the index list has already been accepted, so sending the same read again is cheap and safe. Yet one lost reply throws away the whole batch. The write, for its part, has a retry limit written as the literal 3 inside an anonymous class, and no caller can adjust it. Batched reads serve screens that poll many parameters, such as the scope view and the configurable preference fragment. A caller there may want more patience on a poor link, or may want to fail fast.

What I want is one retry limit per valve. It is stored in a field, has a setter and a getter, and defaults to 3. Both steps of a batch use it. With the default, the write keeps the exact condition it has now, getTimeoutCount() < 3. The read-back gains retries up to the same number instead of none.

One alternative is to restart the whole batch from the write when the read-back times out. I don't want that. It resends an index list the device has already taken, and it runs into the size and nr_of_elements fields again. Those fields belong to the most recent call and could have been overwritten by another batch in the meantime. Re-queuing the multiReadRequest object that already exists avoids both problems. It already carries its own length and nr_of_req, and its callback stays attached. The write path already re-queues its own request object through mResponseParser.performRequest, so doing the same for the read-back follows a pattern the class already uses.

I also considered passing the limit as an extra parameter to performManyReadRequests. DemoValve overrides that method with the current two-argument signature, and callers already pass a list and a callback. A setter leaves that signature and every existing call untouched, which is simpler. I also don't want to rely on a timeout counter for the read-back. The existing code only calls getTimeoutCount() after casting to AJ71WriteRequest, and it is not clear that an AJ71ReadRequest exposes the same counter. Instead the anonymous callback created for each multiReadRequest keeps its own small counter. That counter starts at zero for each batch, because each batch builds a new callback object.

The limit should also stay fixed for the whole batch. If performManyReadRequests reads mManyReadRetries into a local final right at the start, both anonymous callbacks use that captured value. A call to the setter while a batch is running then only affects later batches. This differs from size and nr_of_elements, which are fields read later inside the callbacks rather than snapshotted at the start of the call.

For bounds, negative values are clamped to 0 with Math.max. With 0, the write check getTimeoutCount() < 0 can never hold, and the read-back check 0 < 0 is false. Both steps therefore report onManyReadFailure on their first timeout, which gives callers a clean fail-fast setting. There is no upper clamp. A large value just means more patience, and each retry goes through the scheduler's normal queue like any other request.

Take the default limit of 3 and a read-back whose reply is lost once. Today the caller gets onManyReadFailure immediately, and the values it asked for stay as they were. Under the new code, the first timeout sees 0 < 3, raises the counter to 1, logs, and queues multiReadRequest again. If that reply arrives, didReceiveResponseForRequest splits the values as before and onManyReadSuccess fires. If every attempt times out, the counter goes 0, 1, 2, 3. The fourth timeout finds 3 < 3 false and calls onManyReadFailure, so the read-back is sent four times in total.

Now take setManyReadRetries(0) with a write that times out. The condition becomes getTimeoutCount() < 0, so the write is not queued again and the caller gets failure on that first timeout. Today the write would have been retried. That is the intended opt-in difference. Callers that never call the setter see no change for the write.

Some other things have to change along with this. The comment above the write's retry says the write is queued again "until its timeout count reaches 3". That comment becomes false and has to describe the configurable limit. The file header describes batched reads and should mention the retries. The new log line for the read-back uses the same "Valve" tag and style as the existing "Multiread timeout" line. The path where readRequests.size() differs from nr_of_req, which calls neither callback, is a separate matter and I leave it alone. DemoValve overrides performManyReadRequests, so the setter will have no effect there. That is probably fine for a demo and needs no change in this class.

A test should pin down a few cases. With the default limit, a read-back that times out three times and then answers ends in onManyReadSuccess. The same read-back timing out four times ends in exactly one onManyReadFailure. A write timeout with the default still re-queues while getTimeoutCount() is below 3. With the limit set to 0, the first timeout of either step fails the batch, and a negative argument to the setter reads back as 0 from the getter. Finally, changing the limit while a batch is in flight must not change that batch's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE valve through an AJ71 request scheduler. Single and priority reads are forwarded to
  * it. Batched reads write the list of wanted indexes to one multi-read index, read all values back
- * in a single request, and slice the result into the original requests. Binary mode moves the BLE
+ * in a single request, and slice the result into the original requests. A timed-out index-list
+ * write or read-back is queued again up to a configurable number of times. Binary mode moves the BLE
  * data callback from the scheduler to an XModem and back, pausing the scheduler, heartbeat and
  * queue meanwhile. The valve also keeps a state pair and a parameter list for callers.
  */
@@ -40,6 +41,11 @@
      */
     private int size;
     private int nr_of_elements;
+    /**
+     * Default for mManyReadRetries; keeps the index-list write at its limit of 3 timeouts.
+     */
+    private static final int DEFAULT_MANY_READ_RETRIES = 3;
+    private int mManyReadRetries = DEFAULT_MANY_READ_RETRIES;
 
     public Valve(BleValve bleValve) {
         mResponseParser = new AJ71RequestScheduler(bleValve);
@@ -80,6 +86,20 @@
     public void setValveState(ValveState valveState) {
         mLastState = mValveState;
         mValveState = valveState;
+    }
+
+    /**
+     * Sets how many times a timed-out step of performManyReadRequests is queued again before the
+     * callback gets onManyReadFailure. The limit applies separately to the index-list write and
+     * to the read-back, and a batch keeps the value it had when it started. Negative values count
+     * as 0, which fails a batch on its first timeout.
+     */
+    public void setManyReadRetries(int retries) {
+        mManyReadRetries = Math.max(0, retries);
+    }
+
+    public int getManyReadRetries() {
+        return mManyReadRetries;
     }
 
     public boolean isConnected() {
@@ -118,6 +138,8 @@
         List<Integer> indexList = new ArrayList<Integer>();
         size = 0;
         nr_of_elements = 0;
+        // Captured once so a later setManyReadRetries call does not change a running batch.
+        final int maxRetries = mManyReadRetries;
 
         for (AJ71ReadRequest request : readRequests) {
             indexList.add(request.getIndex());
@@ -138,6 +160,9 @@
                 final AJ71ReadRequest multiReadRequest = new AJ71ReadRequest(MULTI_READ_INDEX, size);
                 multiReadRequest.nr_of_req = nr_of_elements;
                 multiReadRequest.setResponseCallback(new AJ71Request.ResponseCallback() {
+                    // Timeouts of this batch's read-back so far; a new callback starts at zero.
+                    private int mReadBackTimeouts = 0;
+
                     @Override
                     public void didReceiveResponseForRequest(AJ71Request request) {
                         // set each value within the multi read request in the returned value list
@@ -171,7 +196,15 @@
 
                     @Override
                     public void didNotReceiveResponseForRequest(AJ71Request request) {
-                        callback.onManyReadFailure();
+                        // The index list is already written, so only the read-back is queued
+                        // again, up to maxRetries times; then the whole batch fails.
+                        if (mReadBackTimeouts < maxRetries) {
+                            ++mReadBackTimeouts;
+                            Log.d("Valve","Multiread read-back timeout");
+                            mResponseParser.performRequest(multiReadRequest);
+                        } else {
+                            callback.onManyReadFailure();
+                        }
                     }
                 });
                 // do the actual read request
@@ -181,9 +214,9 @@
             @Override
             public void didNotReceiveResponseForRequest(AJ71Request request) {
                 AJ71WriteRequest wrequest = (AJ71WriteRequest)request;
-                // The write is queued again until its timeout count reaches 3; then the whole
-                // batch fails.
-                if (wrequest.getTimeoutCount() < 3) {
+                // The write is queued again while its timeout count is below the retry limit the
+                // batch started with; then the whole batch fails.
+                if (wrequest.getTimeoutCount() < maxRetries) {
                     Log.d("Valve","Multiread timeout");
                     mResponseParser.performRequest(wrequest);
                 } else {
